The enquiry service can only delete one enquiry item at a time, so a screen that lets a customer remove several items must send each delete itself and work out when the last one has answered. Callers should be able to delete a list of items in one go and be told once, after every delete has answered, whether all succeeded. Deleting a single item must keep working as it does.

UserDeleteEnquiryItem takes one int itemId and a Listener<Boolean>, and wraps that listener in an RpcResponse for the remote method Enquiry.UserDeleteEnquiryItem. The listener therefore hears about exactly one item. A caller that wants to remove items 4, 7 and 9 has to make three calls and gets three separate Booleans, none of which says whether it is the last. Counting the answers and combining them falls to each caller, and it is easy to refresh a screen after the first reply while two deletes are still outstanding.

I want a method that takes the ids and answers once. The tempting alternative is to send the whole list as a single parameter, but the remote method is called with one id here, and nothing tells me the server would accept a list or knows a plural method. Inventing one would be a protocol change. So the new method stays on the client and calls the existing single delete per id, which leaves the wire format alone. Chaining the deletes, each waiting for the one before, is also possible, but it is slower and could not hand back all the requests up front. Sending them together lets me return every RpcRequest in the order of the ids, so a caller still holds each one, much as it holds the single request today.

One shared listener does the counting. It starts with the number of ids, lowers that on every answer and combines the results. For ids 4, 7 and 9 answered true, false and true, the caller's listener stays quiet for the first two replies and receives a single false on the third. If all three are true it receives a single true. A null answer counts as not deleted, because I would rather under-report than claim success. The counter is a plain int, which relies on Volley delivering responses on one thread; that is its default, and the queue used here probably keeps it.

Two edges need a decision. With an empty list no reply would ever arrive, so the listener is told true immediately and an empty list of requests comes back; nothing was left undeleted. The other is a delete that fails without producing a result. Its listener is probably never called, in which case the combined answer never arrives either. I cannot settle that from the listener alone, so the method's comment states it plainly. The class comment also says that every method wraps its listener under a remote method's name and returns one request, which would no longer hold for this method, so it needs a sentence on the exception.

A test should pin down that three ids queue three requests in order, that the listener fires only after the third answer, that one false makes the result false whatever its position, and that an empty list queues nothing and answers true once. The single delete keeps its signature and its behaviour.

@@ -4,7 +4,9 @@
  * enquiry resolved or viewed. Each method wraps its listener in an RpcResponse named after the
  * remote method and packs its arguments in order into a params list. It then places id, method and
  * params in a map, posts it through an RpcRequest to the TRpc URL, queues it on the TRpc queue and
- * returns it. Results arrive as plain types or as the TEnquiry model classes.
+ * returns it. Results arrive as plain types or as the TEnquiry model classes. The exception is
+ * UserDeleteEnquiryItems, which has no remote method of its own: it sends one
+ * UserDeleteEnquiryItem call per id and returns all of those requests.
  */
 package com.fenrevan.sg.rpc.enquiry;
 
@@ -92,6 +94,38 @@
         return request;
     }
 
+    /**
+     * Deletes several items by sending one UserDeleteEnquiryItem call per id, and returns the
+     * requests in the order of itemIds. The listener is called once, after every call has answered,
+     * with true only if each answer was true. An empty list sends nothing and reports true at once.
+     * If a call fails without giving its listener a result, the combined result is not reported.
+     */
+    public static ArrayList<RpcRequest> UserDeleteEnquiryItems(final ArrayList<Integer> itemIds, final Listener<Boolean> listener){
+        ArrayList<RpcRequest> requests = new ArrayList<>();
+        if (itemIds.isEmpty()) {
+            listener.onResponse(true);
+            return requests;
+        }
+        // Shared by all the calls, so that it can count the answers still to come.
+        Listener<Boolean> itemListener = new Listener<Boolean>() {
+            private int pending = itemIds.size();
+            private boolean allDeleted = true;
+
+            @Override
+            public void onResponse(Boolean deleted) {
+                allDeleted = allDeleted && Boolean.TRUE.equals(deleted);
+                pending--;
+                if (pending == 0) {
+                    listener.onResponse(allDeleted);
+                }
+            }
+        };
+        for (int itemId : itemIds) {
+            requests.add(UserDeleteEnquiryItem(itemId, itemListener));
+        }
+        return requests;
+    }
+
     public static RpcRequest UserDeleteEnquiryItem(int itemId, Listener<Boolean> listener){
         RpcResponse response = new RpcResponse<Boolean>("Enquiry.UserDeleteEnquiryItem", Boolean.class, listener);
         ArrayList<Object> params = new ArrayList<>();
